DataSpecExtras collects pending changes, but it stops short in three ways. A key marked as removed twice is recorded twice. Setting it afterwards clears only one of those records, so the key ends up both set and removed. There is also no way to fold one set of changes into another, and no way to see what an existing map of values looks like once the changes are applied. Byte array values are copied when read back, yet callers cannot store one. Repeated removals should be recorded once, byte arrays should be storable, and both combining and applying should be possible.

The class keeps two collections. `params` maps keys to the values to set, and `removedKeys` lists the keys to drop. The private `put` stores a value and then calls `removedKeys.remove(key)`. The public `remove` appends to `removedKeys` and drops the key from `params`. The intent is clearly that the two stay disjoint: a key is either pending a value or pending removal, and the later call wins.

That intent breaks because `removedKeys` is a `List` and `remove` appends without checking. `List.remove(Object)` drops only the first matching element. Take `remove("exo_redir")`, then `remove("exo_redir")` again, then `putString("exo_redir", "x")`. Today `removedKeys` grows to two entries and the put removes one of them. The result is `params` holding `exo_redir -> "x"` while `getRemovedKeys()` still returns `["exo_redir"]`. A consumer cannot tell which operation is meant to win. This can happen in ordinary use: `setRedirectUri` with a null URI called twice, followed by one with a real URI, hits exactly this case. I make `remove` append only when the key is not already listed. Every key then appears at most once, and the single `removedKeys.remove(key)` inside `put` is enough to restore disjointness. I considered switching the list to a `LinkedHashSet`. That would also dedupe, but `getRemovedKeys` returns a `List` built from it, and keeping the field type avoids touching anything else. A `contains` check is cheap at the sizes this class deals with.

The dedupe is also the ground the new features stand on. If the two collections are disjoint, applying the changes does not depend on whether removals or values go first. Merging two extras then behaves like replaying one after the other.

The second gap is byte arrays. `getParams` already walks the map and copies any `byte[]` value, which shows that byte arrays are meant to be a supported value type. Yet only `putLong` and `putString` exist, so nothing can put one in. I add a public `putByteArray` beside the other typed putters. It takes a copy of the caller's array before storing it. Without that copy, a caller who reuses its buffer would quietly change the pending value. Copying on the way in matches the copying on the way out that `getParams` already does. The value is passed through `Assertions.checkNotNull` first, so a null array fails the same way a null string does today.

The third gap is composition. The class doc says it collects values to set and keys to remove, but a caller holding two such objects has no way to combine them. A caller holding the current metadata has no way to compute the result of the changes. The class already decides precedence between a set and a remove of the same key, so both operations belong here rather than in every caller. I add `merge(DataSpecExtras other)`. It replays the other object's removals through `remove` and its values through `put`, copying byte arrays, and returns `this` so it chains like the putters. Going through the existing methods rather than writing into the maps directly keeps the disjointness rule in one place. A value in `other` beats a removal here, and a removal in `other` drops a value here.

I also add `applyTo(Map<String, Object> values)`. It copies the given map, drops every key in `removedKeys`, puts all of `params` on top, copies byte arrays, and returns an unmodifiable map, just as `getParams` does. The input map is never modified. Because `params` and `removedKeys` are disjoint once the dedupe is in, the order of the drop and the put cannot change the result. Input values that are `null` are left alone, since the copy helper only touches `byte[]`.

The copy-on-read loop in `getParams` would otherwise be repeated in `applyTo` and partly in `merge`. So I pull it into two private static helpers. `copyIfByteArray` returns a copy for a `byte[]` and the value itself for anything else. `copyByteArrayValues` applies it to every entry of a map through `entry.setValue`. `getParams` keeps its behaviour: same copy of `params`, same byte array copies, same unmodifiable wrapper. It just calls the helper now. `entry.setValue` on a `HashMap` entry is not a structural change, so iterating while replacing values stays safe, as it was before.

Self-merge deserves a thought, because `merge` iterates the other object's collections while calling `remove` and `put` on this one. With `x.merge(x)`, each `remove(key)` finds the key already listed and appends nothing. `params.remove(key)` finds nothing, since the key is not in `params`. Each `put` replaces the value of an existing key, which a `HashMap` allows during iteration. So there is no concurrent modification, and the object ends unchanged apart from fresh byte array copies.

For the caller-visible effects: `getRemovedKeys` no longer contains duplicates. After a remove followed by a put of the same key, the key no longer shows up as removed at all, even when it was removed several times. The `remove` javadoc is updated to say that a repeated mark is recorded once. The class doc is extended to mention combining and applying. `setContentLength`, `setRedirectUri` and the existing typed putters keep their signatures and results.

A second example shows `applyTo`. With extras built by `putLong("exo_len", 10)` and `remove("exo_redir")`, applying them to `{exo_redir: "a", other: "b"}` gives `{exo_len: 10, other: "b"}`, and the input map still holds its two entries. Merging extras that did `putString("exo_redir", "c")` into those extras gives `params` holding both `exo_len` and `exo_redir`, with `getRemovedKeys()` empty.

Tests should pin down several things. A double `remove` followed by a `put` leaves `getRemovedKeys()` empty. `putByteArray` stores a copy, so mutating the caller's array afterwards does not change `getParams()`. `applyTo` leaves its input untouched, returns an unmodifiable map and returns copied arrays. `merge` gives the other object's operations precedence in both directions, and merging an object into itself leaves its contents equal.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Collects values to set and keys to remove.
+ * Collects values to set and keys to remove, which can be combined with other extras and applied
+ * to an existing map of values.
  */
 public class DataSpecExtras {
 
@@ -31,13 +32,16 @@
   }
 
   /**
-   * Marks a key as removed and drops any value stored for it.
+   * Marks a key as removed and drops any value stored for it. Marking the same key more than once
+   * records it only once.
    *
    * @param key The key to clear
    * @return Returns the same extras object after updating.
    */
   public DataSpecExtras remove(String key) {
-    removedKeys.add(key);
+    if (!removedKeys.contains(key)) {
+      removedKeys.add(key);
+    }
     params.remove(key);
     return this;
   }
@@ -47,6 +51,15 @@
    */
   public DataSpecExtras putLong(String key, long value) {
     return put(key, value);
+  }
+
+  /**
+   * Puts a byte array value for the specified key and returns the same extras object. The array is
+   * copied, so later changes to {@code value} are not reflected.
+   */
+  public DataSpecExtras putByteArray(String key, byte[] value) {
+    byte[] checkedValue = Assertions.checkNotNull(value);
+    return put(key, Arrays.copyOf(checkedValue, checkedValue.length));
   }
 
   /** Stores the content length under {@code exo_len}. */
@@ -83,15 +96,7 @@
    */
   public Map<String, Object> getParams() {
     Map<String, Object> result = new HashMap<>(params);
-
-    for (Map.Entry<String, Object> entry : result.entrySet()) {
-      Object value = entry.getValue();
-      if (value instanceof byte[]) {
-        byte[] originArray = (byte[]) value;
-        entry.setValue(Arrays.copyOf(originArray, originArray.length));
-      }
-    }
-
+    copyByteArrayValues(result);
     return Collections.unmodifiableMap(result);
   }
 
@@ -101,4 +106,54 @@
   public List<String> getRemovedKeys() {
     return Collections.unmodifiableList(new ArrayList<>(removedKeys));
   }
+
+  /**
+   * Adds the removals and values of {@code other} to this object, as if each of its calls had been
+   * made here. Values from {@code other} replace values for the same key, and keys it removes drop
+   * any value stored here. Byte arrays are copied.
+   *
+   * @param other The extras to merge in.
+   * @return Returns the same extras object after updating.
+   */
+  public DataSpecExtras merge(DataSpecExtras other) {
+    for (String key : other.removedKeys) {
+      remove(key);
+    }
+    for (Map.Entry<String, Object> entry : other.params.entrySet()) {
+      put(entry.getKey(), copyIfByteArray(entry.getValue()));
+    }
+    return this;
+  }
+
+  /**
+   * Returns a read-only map holding {@code values} with the keys marked as removed dropped and the
+   * stored values put on top. {@code values} itself is not changed, and byte arrays in the result
+   * are copies.
+   *
+   * @param values The values to apply the changes to.
+   * @return The values after the changes.
+   */
+  public Map<String, Object> applyTo(Map<String, Object> values) {
+    Map<String, Object> result = new HashMap<>(values);
+    for (String key : removedKeys) {
+      result.remove(key);
+    }
+    result.putAll(params);
+    copyByteArrayValues(result);
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static Object copyIfByteArray(Object value) {
+    if (value instanceof byte[]) {
+      byte[] originArray = (byte[]) value;
+      return Arrays.copyOf(originArray, originArray.length);
+    }
+    return value;
+  }
+
+  private static void copyByteArrayValues(Map<String, Object> map) {
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      entry.setValue(copyIfByteArray(entry.getValue()));
+    }
+  }
 }
